An event can say whether tickets are on sale, but when that is only because a presale is running, callers cannot find out which presale it is. A screen that wants to describe the open presale has to go through the dates itself and may disagree with the event. Let callers ask an event for getCurrentPresale(), with null when none is open. On-sale answers must stay as they are.

The last part of areTicketsOnSale already does the work that is needed. Once the on-sale range has not settled the matter, it walks the presales, skips any whose getDate() is null, and stops at the first one whose range contains the current time. At that moment it holds the exact Presale a caller would want, then throws it away and returns true. Outside that method, the readers of this data are getEarliestPresaleDate, which gives only the smallest start time, and getPresales, which hands back the whole list, so anyone who wants the open presale has to repeat the loop, including the null-date rule.

I want the event to answer that question itself, through getCurrentPresale() placed beside the presale getter and setter. The search moves there and returns the presale it finds, or null. areTicketsOnSale then ends by asking whether that result is non-null. Leaving the old loop in place and adding a second one would be a smaller step, but the two rules could drift apart, and an event that claims to be on sale through a presale while naming none is precisely the disagreement to avoid. Remembering the match in a field is worse, because the answer depends on the clock and would go stale as soon as a window closes.

Take two presales in list order, the first with a null date and the second with a range that contains now. Today the loop passes over the first and returns true at the second, and the caller learns nothing more. Afterwards getCurrentPresale() returns the second presale and areTicketsOnSale still returns true. If the second range ended yesterday, today's result is false; afterwards the new method gives null and the on-sale answer is still false. A null or empty list takes the early exit in both versions, so it also ends in null and false.

Two cases deserve a plain statement in the method's comment. When presale windows overlap, the first in list order wins, which is the one the present loop stops at; choosing by closing time would be a new policy that nothing here calls for. The method also looks only at presale windows, not at the on-sale range or the event's status. A non-null result therefore does not mean that the general sale is closed, and a caller who cares about that has to check the range separately. The comment above the presale check also needs rewording, since the null-date rule is no longer spelled out at that spot.

ModelRulesTest already asserts areTicketsOnSale, and that should hold unchanged because the order and conditions of the search are the same. New tests should pin down null for a missing list, an empty list and a list with only past or undated presales, the same instance back for an open one, and the first of two overlapping ones. Each case should also check areTicketsOnSale with no on-sale range set, so the two answers are held together.

@@ -637,6 +637,24 @@
 		return presales;
 	}
 	
+	/**
+	 * Returns the presale whose date range contains the current time, or null when none does.
+	 * Presales with a null date are skipped, and when several are open the first in list order is
+	 * returned. Neither the on-sale range nor the event's status is considered, so a non-null
+	 * result does not mean that the general sale is closed.
+	 */
+	public Presale getCurrentPresale() {
+		if (TmUtil.isEmpty(presales)) {
+			return null;
+		}
+		for (Presale presale : presales) {
+			if (null != presale.getDate() && presale.getDate().containsCurrentTime()) {
+				return presale;
+			}
+		}
+		return null;
+	}
+	
 	public void setPresales(List<Presale> presales) {
 		this.presales = presales;
 	}	   
@@ -837,18 +855,9 @@
 			return true;
 		}
 
-		// With no on-sale range, or outside it, presales decide: the first presale whose date
-		// range contains now gives true, and presales with a null date are skipped.
-		if (TmUtil.isEmpty(presales)) {
-			return false;
-		}
-		
-		for (Presale presale : presales) {
-			if (null != presale.getDate() &&  presale.getDate().containsCurrentTime()) {
-				return true;
-			}
-		}
-		return false;
+		// With no on-sale range, or outside it, presales decide: a presale that is open now gives
+		// true.
+		return getCurrentPresale() != null;
 	}
 	/**
 	 * Determines whether or not the given user has any orders for this event.
